AppScaffold and HomebaseScaffold offer only part of what this package's Scaffold can do. A screen built on either one cannot show a snackbar host or a floating action button, choose the button's position, or set the container and content colours. AppScaffold also gives no control over the content window insets. Such a screen has to drop to another entry point just for one of these. Please let both accept all of them, with the same defaults as today. Existing calls must keep compiling and behave as they do now, including calls that pass every argument by position.

AppScaffold takes modifier, topBar, body and bottomSheet, and hands Scaffold exactly three arguments plus a content lambda that pads body. HomebaseScaffold takes modifier, topBar, bottomBar, contentWindowInsets and content, and forwards those five. Whatever else Scaffold accepts stays at its default for screens that use these two names, and the screen has no means to change it.

The cause is simply that the parameter lists are narrow. The header comment says that the entry points forward to this package's Scaffold under their own parameter sets, and that this package's FabPosition is translated into Material's type. Scaffold therefore probably already has the slots and the position parameter that I need, so nothing has to be built below the wrappers. I have to check that the parameter names I forward match its signature exactly.

I add snackbarHost, floatingActionButton, fabPosition, containerColor and contentColor to both wrappers, and contentWindowInsets to AppScaffold, which lacks it. Each one gets a default and is passed on by name. Passing by name matters because snackbarHost and floatingActionButton have the same type, so swapping them in a positional call would compile without complaint.

The defaults are empty slots, FabPosition.End, the theme's background and onBackground colours, and WindowInsets.systemBars. They should equal the defaults that Scaffold applies when the wrappers leave those arguments out, and I want to compare them once against its signature. The colours are read from DesignbaseTheme in the parameter defaults of a composable function, so they are evaluated during composition and follow the theme around the call.

Where the new parameters go is the delicate part. In both wrappers the last parameter is a function type, and a trailing lambda binds to it: bottomSheet in AppScaffold, content in HomebaseScaffold. If I appended the new parameters at the end, a call such as AppScaffold(body = list) { PayButton() } would no longer hand its lambda to bottomSheet. So they must stand before the last parameter, after everything that a shorter positional call may already fill.

That placement is safe for named arguments and trailing lambdas, but not for a call that passes every argument by position. Take AppScaffold(Modifier, bar, list, pay). Under the present lines, pay is the fourth argument and becomes bottomSheet. With only the wider list, the fourth parameter is snackbarHost, which has the same type, so the call would still compile and pay would silently turn into the snackbar host. HomebaseScaffold(Modifier, bar, nav, insets, page) would at least fail loudly, because page would meet snackbarHost in fifth place and the required content would be missing.

To keep such calls intact, I retain each old parameter list as an overload without any defaults. For the AppScaffold call above, both overloads are applicable, and Kotlin prefers the candidate that needs no default values, so pay goes to bottomSheet as it does now. The HomebaseScaffold call fits only the narrow overload, so page is content again. A call that leaves anything out cannot match the narrow form at all, so it resolves to the wide one without ambiguity.

I considered giving the narrow overloads their defaults back and making one new parameter mandatory in the wide ones. That would also be unambiguous, but a screen that only wants a different containerColor would then have to pass an empty button slot as well. Sending such screens to Scaffold directly is no better for AppScaffold, because each of them would have to repeat the Box that applies the content padding to body.

The narrow overloads forward to Scaffold themselves instead of calling their wide namesakes. These functions use expression bodies with an inferred Unit return type, and an expression body that calls an overload of its own name can run into a recursive type inference error. It could also resolve back to itself if the arguments happened to match. Forwarding straight to Scaffold avoids both problems, at the cost of repeating a few short lines.

For a screen that uses the new options, suppose AppScaffold gets topBar, body, bottomSheet, floatingActionButton = { AddButton() } and fabPosition = FabPosition.Center. Under the present lines this does not compile, since neither parameter exists. Under the new lines the button reaches Scaffold together with the centre position, while body keeps its Box with the padding from Scaffold. Likewise, HomebaseScaffold(containerColor = Color.Black) { padding -> Page(padding) } is rejected today and will draw on black, with contentColor still at the theme's onBackground.

One layout consequence belongs in the documentation. Material's content padding accounts for the bars and the insets, but not for the floating action button or the snackbar, which are drawn over the content. In AppScaffold the padding is applied for the caller, so a list passed as body can end up with its last row under the button unless the list adds its own bottom space. I describe this in the KDoc and do not add padding, because the right amount depends on the screen. The header comment also gains a sentence saying that all entry points accept these options.

Tests should pin down both the new options and the old calls. One composition per wrapper should show a tagged snackbar host and button, and another should check that a custom colour reaches the content through LocalContentColor. For compatibility, I want AppScaffold called with four positional arguments, with the fourth found at the bottom edge below body, and called with a trailing lambda that lands in the same place. HomebaseScaffold needs a call with all five arguments by position and one with only a trailing content lambda. For the AppScaffold insets, passing WindowInsets(0, 0, 0, 0) with no bars should leave body without padding.

@@ -2,7 +2,8 @@
  * Wraps Material3's Scaffold with colours from the design theme and system-bar insets as defaults.
  * It also translates this package's FabPosition into Material's own type. The other entry points,
  * scaffold, AppScaffold and HomebaseScaffold, each forward to this package's Scaffold under their
- * own names and parameter sets. Their defaults therefore match here too.
+ * own names and parameter sets. Their defaults therefore match here too. All of them accept the
+ * snackbar host, the floating action button with its position, the colours and the insets.
  */
 package com.brasavik.ui.component
 
@@ -86,24 +87,87 @@
 /**
  * [Scaffold] for screens given as slots: [body] fills the space between the top bar and
  * [bottomSheet], which is pinned under it (e.g. the screen's action button).
+ *
+ * [floatingActionButton] and [snackbarHost] are drawn over [body], which gets no padding for them;
+ * a scrolling body should leave room at its end. The other parameters are passed to [Scaffold] as
+ * they are.
  */
 @Composable
 fun AppScaffold(
     modifier: Modifier = Modifier,
     topBar: @Composable () -> Unit = {},
     body: @Composable () -> Unit,
+    snackbarHost: @Composable () -> Unit = {},
+    floatingActionButton: @Composable () -> Unit = {},
+    fabPosition: FabPosition = FabPosition.End,
+    containerColor: Color = DesignbaseTheme.colors.background,
+    contentColor: Color = DesignbaseTheme.colors.onBackground,
+    contentWindowInsets: WindowInsets = WindowInsets.systemBars,
     bottomSheet: @Composable () -> Unit = {},
+) = com.brasavik.ui.component.Scaffold(
+    modifier = modifier,
+    topBar = topBar,
+    bottomBar = bottomSheet,
+    snackbarHost = snackbarHost,
+    floatingActionButton = floatingActionButton,
+    fabPosition = fabPosition,
+    containerColor = containerColor,
+    contentColor = contentColor,
+    contentWindowInsets = contentWindowInsets,
+) { padding ->
+    Box(modifier = Modifier.padding(padding)) { body() }
+}
+
+/**
+ * [AppScaffold] with exactly its four basic arguments. Without this overload, a call that passes
+ * them all by position would put its bottom sheet into the snackbar slot.
+ */
+@Composable
+fun AppScaffold(
+    modifier: Modifier,
+    topBar: @Composable () -> Unit,
+    body: @Composable () -> Unit,
+    bottomSheet: @Composable () -> Unit,
 ) = com.brasavik.ui.component.Scaffold(modifier = modifier, topBar = topBar, bottomBar = bottomSheet) { padding ->
     Box(modifier = Modifier.padding(padding)) { body() }
 }
 
-/** [Scaffold] under the name the newer screens call it by. */
+/**
+ * [Scaffold] under the name the newer screens call it by. The parameters mean the same as there;
+ * only their order differs.
+ */
 @Composable
 fun HomebaseScaffold(
     modifier: Modifier = Modifier,
     topBar: @Composable () -> Unit = {},
     bottomBar: @Composable () -> Unit = {},
     contentWindowInsets: WindowInsets = WindowInsets.systemBars,
+    snackbarHost: @Composable () -> Unit = {},
+    floatingActionButton: @Composable () -> Unit = {},
+    fabPosition: FabPosition = FabPosition.End,
+    containerColor: Color = DesignbaseTheme.colors.background,
+    contentColor: Color = DesignbaseTheme.colors.onBackground,
+    content: @Composable (PaddingValues) -> Unit,
+) = com.brasavik.ui.component.Scaffold(
+    modifier = modifier,
+    topBar = topBar,
+    bottomBar = bottomBar,
+    snackbarHost = snackbarHost,
+    floatingActionButton = floatingActionButton,
+    fabPosition = fabPosition,
+    containerColor = containerColor,
+    contentColor = contentColor,
+    contentWindowInsets = contentWindowInsets,
+    content = content,
+)
+
+/** [HomebaseScaffold] with exactly its five basic arguments, for calls that pass them all by position. */
+@Composable
+fun HomebaseScaffold(
+    modifier: Modifier,
+    topBar: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    contentWindowInsets: WindowInsets,
     content: @Composable (PaddingValues) -> Unit,
 ) = com.brasavik.ui.component.Scaffold(
     modifier = modifier,
